A version put off with "later" is not offered again unless it is forced, so the user easily forgets that it exists. UpdateChecker should let a screen observe whether an update is available, put off or not, so that it can mark a menu entry.

Today UpdateChecker publishes a single thing, the VersionBean in state, which onSuccess writes when load gets an answer. The class comment says that a version put off with "later" is not offered again unless it is forced. After that choice the user gets no passive hint that a newer version is waiting. A screen could observe state() and call isUpdate() on the bean itself, but then each screen repeats a rule that belongs here. The known caller observes state() and also calls showUpdate, so that stream probably feeds the dialog, and a menu mark is a separate concern.

I add a second ObservableValue, a Boolean, with an accessor in the same form as state(). It is written in onSuccess right after state, so both come from the same answer. I do not consult the "later" choice, because the mark is most useful for exactly the versions that were put off. I also leave the type of state alone: wrapping the bean and the flag together would break the existing observer, while a separate value leaves state() and load() with the same signatures.

Suppose load receives a bean whose isUpdate() is true and whose version was put off earlier. With the present lines state gets the bean and nothing else is published. With the new lines state gets the same bean and the new value becomes true. If a later load returns a bean whose isUpdate() is false, state gets that bean and the new value becomes false, so the mark disappears. I use a safe call compared with true, so that a success without a bean would also count as no update.

A failed request writes neither value, so the mark keeps its last state just as the bean does, and the comment above the request has to say so for both. Before the first answer nothing has been written, so a screen should start with its mark hidden. The value belongs to one UpdateChecker instance, so a screen must observe the instance on which it calls load. A test should pin down true for an update, false after a following answer without one, no change after a failure, and that state still receives every successful answer.

@@ -27,18 +27,30 @@
  */
 class UpdateChecker : BaseRepository() {
     private val state = ObservableValue<VersionBean>()
+    private val updateAvailable = ObservableValue<Boolean>()
 
     fun state(): ObservableValue<VersionBean> = state
+
+    /**
+     * Whether the last answer held an update, for a mark on a menu entry or the like. A version
+     * put off with "later" still counts. Nothing is written before the first answer, so a screen
+     * starts without the mark.
+     */
+    fun updateAvailable(): ObservableValue<Boolean> = updateAvailable
 
     fun load() {
         val app = BaseApplication.instance
         // getLongVersionCode gives a Long, which is narrowed to Int for getVersion.
         val versionCode = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0)).toInt()
-        // A new MainScope is made on each call; only the onSuccess path writes state, so a failed
-        // request leaves the last answer in place.
+        // A new MainScope is made on each call; only the onSuccess path writes state and
+        // updateAvailable, so a failed request leaves the last answer in place in both.
         MainScope().launchRequest(
             onRequest = { request(showToast = false) { ServiceLocator.versionApi.getVersion(versionCode) } },
-            onSuccess = { state.value = it }
+            onSuccess = {
+                state.value = it
+                // Also written when there is no update, so that an earlier mark goes away.
+                updateAvailable.value = it?.isUpdate() == true
+            }
         )
     }
 
